A label's last constructor flag is accepted and then thrown away: whatever the caller passes, the instance keeps false, prints false, and offers no way to ask for the value. The other flags survive but print as a run of bare true and false values, so finding out which are on means counting positions. Keep the last flag as given, make it readable, and print its real value. Also let callers get the names of the flags that are on, in printed order. The printed layout must stay as it is.

The clearest fault sits at the end of the constructor. Next to `this.S = S` and `this.T = T`, which store what they are given, `this.U = false` ignores the argument of the same name. A caller who passes true gets an instance that behaves as though false had been passed, with no exception and no other hint that the value is gone.

The rest of the class is consistent with that. The comment on the field says no accessor returns it, the header comment names U as the one exception among the stored fields, and `toString` finishes with the fixed text `, false}`. So the loss is written down, but writing it down does not help the caller. A parameter that can be set and has no effect is worse than no parameter, because it looks as if it works.

The second half of the need is about reading the flags once they are there. Near its end `toString` appends `R` and `l` through `FlagPairAppender` with nothing but comma-space around them, and its comment says every field goes out in declaration order in that manner. Someone looking at the text sees true and false with no names. Once the last flag can really be true, it becomes one more anonymous word in that row, so storing it alone solves only part of the problem.

For the value itself I assign `this.U = U` and add an accessor. Removing the parameter would be the other honest answer, but it would break every caller of the constructor, and it would settle the matter by taking away something callers can already express. Keeping the signature means code that passes false sees no difference, and code that passes true starts to get what it asked for.

The accessor needs a name with some care. The single letter `U()` is already taken and returns `B`, so reusing the field's letter is impossible. I could go on to the next free letter, but that adds to a scheme whose own comment warns that accessor letters do not follow field letters. I call it `trailingFlag()`, because it is the last thing printed. It carries no `@Override`, since it starts in this class, and the header comment says so.

For the names I considered putting labels into `toString`. That would make the text readable in place, but it would change every printed instance, and something may compare or search that text. A separate method, `activeFlags()`, leaves the layout alone and answers the question people actually have, which is what is switched on. It returns a list of strings, so a caller can test for one name or join them as it likes.

The names in that list are accessor names, because those are what a caller can go on to use. Each entry pairs the literal with a call to the accessor of the same name, such as `"B"` beside `B()`, instead of reading the field. The field behind `B()` is `l`, and a list of literals next to unrelated field letters would be easy to get wrong and hard to review. Written this way, a mismatch shows on the line itself. The order follows `toString`, so the two outputs can be read side by side.

Take an instance where `R` is true, `l` is false, `m` is "x", `S` and `T` are null, and the last argument is true. Assuming the append helpers simply write their pieces in turn, the present text ends with `, true, false, x, null, null, false}`. With the new lines it ends with `, true, false, x, null, null, true}`. If the last argument is false, both versions end with the same characters, because joining `", "`, false and `"}"` gives exactly the old constant.

Now take an instance where the only flags on are `l` and the last one. Today nothing returns their names, and the last one is lost anyway. Afterwards `activeFlags()` gives `B` followed by `trailingFlag`, and `trailingFlag()` returns true. With every flag off the list is empty, not null, so a caller can loop over it without a check. The list is built afresh on each call and the instance keeps no reference to it, so a caller that changes it does no harm.

Several comments become false and have to move with the code: the header's exception for U, the field comment, the part of the `toString` comment about a literal false, and the remark that U is printed as a constant. The warning above `A()` about renaming also gains a clause, since the accessor names now appear as text too and a rename tool would probably leave those strings behind.

One thing still has to be checked elsewhere. The header says `j()` returns a new `a` built from this instance. That class has had no accessor from which to read this flag, so it probably does not carry it, and an instance rebuilt by that route may come back with false. That is the result it gives today, so nothing gets worse, but whoever relies on the flag surviving such a round trip should look there next.

A test should construct one instance with the last argument true and one with it false, and pin `trailingFlag()` and the end of the printed text for each. For the names, the most useful test switches on one flag at a time and expects exactly one name back, the one whose accessor returns true. That catches a swapped or missing entry directly. Two more cases cover all flags off, which gives an empty list, and all flags on, which gives 25 names starting with `O` and ending with `trailingFlag`.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of label attributes in final fields that are fixed at construction. Each stored
- * field except U is exposed through an overriding accessor from ex. The constructor rejects null
- * for a, d, e, q, r, f, t and H and stores every other reference as given, so callers of the
- * remaining reference accessors must expect null. j() returns a new a built from this instance,
- * and toString prints every field inside braces.
+ * field is exposed through an accessor; all of these override ex except trailingFlag(), which
+ * starts here. The constructor rejects null for a, d, e, q, r, f, t and H and stores every other
+ * reference as given, so callers of the remaining reference accessors must expect null. j()
+ * returns a new a built from this instance, toString prints every field inside braces, and
+ * activeFlags() names the boolean accessors that return true.
  */
 package com.google.android.libraries.navigation.internal.qn;
 
 import com.google.android.libraries.navigation.internal.afo.ff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.FlagAndStringsAppender;
@@ -203,7 +206,7 @@
    */
   private final com.google.android.libraries.navigation.internal.pg.i T;
   /**
-   * No accessor returns it.
+   * Returned by trailingFlag(), since U() returns B.
    */
   private final boolean U;
 
@@ -313,12 +316,12 @@
     this.m = m;
     this.S = S;
     this.T = T;
-    this.U = false;
+    this.U = U;
   }
 
   /**
    * Accessor letters do not follow field letters: A() returns K while D() returns D. Check the
-   * field comments before renaming either side.
+   * field comments before renaming either side, and keep the names in activeFlags() in step.
    */
   @Override
   public final boolean A() {
@@ -530,8 +533,8 @@
 
   /**
    * Passes every field in declaration order with comma-space separators between braces, ending
-   * with the literal false for U. Reference fields go through String.valueOf, so a null one prints
-   * as null.
+   * with U. Reference fields go through String.valueOf, so a null one prints as null. The values
+   * carry no names; activeFlags() tells which flags are on.
    */
   @Override
   public final String toString() {
@@ -585,8 +588,7 @@
     builder.append(String.valueOf(Q));
     FlagPairAppender.append(builder, ", ", R, ", ", l);
     StringQuadAppender.append(builder, ", ", m, ", ", String.valueOf(S));
-    // U is always false, so it is printed as a constant.
-    return StringBuilderFinisher.finish(builder, ", ", String.valueOf(T), ", false}");
+    return StringBuilderFinisher.finish(builder, ", ", String.valueOf(T), ", " + U + "}");
   }
 
   @Override
@@ -618,4 +620,51 @@
   public final boolean z() {
     return I;
   }
+
+  /**
+   * The flag that toString prints last, as given to the constructor.
+   */
+  public final boolean trailingFlag() {
+    return U;
+  }
+
+  /**
+   * Returns the names of the boolean accessors that return true, in the order toString prints
+   * their values. The list is new on every call and empty when no flag is on.
+   */
+  public final List<String> activeFlags() {
+    List<String> names = new ArrayList<>();
+    addIfSet(names, "O", O());
+    addIfSet(names, "J", J());
+    addIfSet(names, "P", P());
+    addIfSet(names, "Q", Q());
+    addIfSet(names, "K", K());
+    addIfSet(names, "F", F());
+    addIfSet(names, "M", M());
+    addIfSet(names, "T", T());
+    addIfSet(names, "I", I());
+    addIfSet(names, "U", U());
+    addIfSet(names, "R", R());
+    addIfSet(names, "N", N());
+    addIfSet(names, "D", D());
+    addIfSet(names, "E", E());
+    addIfSet(names, "G", G());
+    addIfSet(names, "z", z());
+    addIfSet(names, "x", x());
+    addIfSet(names, "A", A());
+    addIfSet(names, "y", y());
+    addIfSet(names, "C", C());
+    addIfSet(names, "H", H());
+    addIfSet(names, "S", S());
+    addIfSet(names, "L", L());
+    addIfSet(names, "B", B());
+    addIfSet(names, "trailingFlag", trailingFlag());
+    return names;
+  }
+
+  private static void addIfSet(List<String> names, String name, boolean flag) {
+    if (flag) {
+      names.add(name);
+    }
+  }
 }
